The home screen always opens on the 推荐 tab, and the only way to reach 中职课程 or 高职课程 is for the student to tap or swipe there. The screen that hosts it has no supported way to bring one of those pages forward, for example from a shortcut elsewhere in the app.

Please let the host call showPage(int) on the fragment with PAGE_RECOMMEND, PAGE_SECONDARY or PAGE_HIGHER. It should work before the view exists as well as afterwards, with the tab strip in step and the page loading its data. Unknown page numbers are ignored. Without such a call, nothing changes.

The three pages sit in a ViewPager under a CommonTabLayout, and the page position moves in only two ways here: the student swipes, or the student taps a tab and onTabSelect calls vp.setCurrentItem(position). Nothing in initTab picks a starting page, so the pager begins at its default, index 0, which is 推荐. OStuMainActivity creates the fragment with the plain no-argument constructor and so has no say in which page comes up.

The host could reach into the vp field if it shared the package, but that would be a poor contract. It would have to know that 中职课程 is 1 and 高职课程 is 2, which today is stated only by the order of mTitles and by bare numbers in the listeners. It would also hit a null field if it asked before the view was bound. I want one public method that takes a named page and copes with both moments.

The simple half is a fragment whose view is already up. There showPage only needs vp.setCurrentItem(page), because the existing onPageSelected callback already calls update() on the chosen page and then tabLayout.setCurrentTab(position). Calling update() again from showPage would only repeat that work, and moving the strip by hand would duplicate what the callback does. If the pager is already on the requested page, setCurrentItem does nothing, which is the right answer.

The harder half is a request made straight after construction, when vp is still null. Here showPage remembers the number in pendingPage, and initTab applies it once the adapter and the offscreen limit are set. I test getView() as well as vp, because after a view is destroyed the field may still point at the old pager, depending on whether the base class unbinds it, and moving a dead pager would silently lose the request.

Where initTab applies the pending page matters. If it called setCurrentItem after addOnPageChangeListener, the pager would report the selection immediately, and stuMainFragment12.update() or stuMainFragment13.update() would run on a fragment that the pager has not created yet. What update() touches is defined elsewhere, but it probably expects its views, so that is a likely crash. Setting the page before the listener is attached avoids that early call altogether.

That leaves the question of who loads the page in this case, since onPageSelected never fires for it. ViewPager scrolls to its current item during its first layout and reports that through onPageScrolled, by which time it has created the pages within the limit. The existing onPageScrolled code calls update() for positions 1 and 2, so the opening page loads through a path that is already there. The tab strip gets no such help, because only onPageSelected moves it, so initTab has to call tabLayout.setCurrentTab itself.

Take a host that creates the fragment and wants 高职课程. Under the present lines there is no call to make, initTab leaves the pager at 0, and the student has to go there by hand. With the new method, showPage(PAGE_HIGHER) stores 2 while there is no view; initTab then sets the pager and the strip to 2 and puts pendingPage back to 0, and the first layout reports position 2, which runs stuMainFragment13.update(). If the same call arrives later with the pager on 0, it goes directly to setCurrentItem(2), and onPageSelected(2) loads the page and moves the strip.

I considered a static factory that puts the starting page in the fragment's arguments. It would cover the opening case but not a request that arrives while the screen is up, so a second method would be needed anyway. A single method that handles both is smaller, and it leaves the no-argument construction in OStuMainActivity exactly as it is. With no call to showPage, pendingPage stays at PAGE_RECOMMEND, the new block in initTab is skipped, and the startup path is the present one.

Numbers outside the three pages need a decision, because the two widgets need not agree on them. ViewPager clamps an out-of-range item to the nearest page, while the tab strip takes the index as given, so a pending 7 could leave them out of step. I reject anything below 0 or at or above mTitles.length before it is stored or used, so showPage(-1) and showPage(3) both leave everything alone, including an earlier pending request. A valid later request simply replaces the earlier one, and asking for PAGE_RECOMMEND before the view exists cancels it.

The constants become the public meaning of the indexes, so the three listener methods should compare against them too. The values are 1 and 2 as before, so none of those conditions changes, but if someone reorders the tabs there is one set of numbers to correct. The comment above mTitles should point at them for the same reason, since the title order, the fragment order and the constants now have to agree.

There are two limits I accept. A smooth move from page 0 to page 2 can pass through position 1 and so call stuMainFragment12.update() on the way, exactly as tapping the third tab can now. And if Android restores a saved pager position after initTab has run, that position wins over a pending request. That seems right for a rebuilt screen, though a host that removes and re-adds the fragment's view should be checked against it.

A test should pin down the request made before the view exists: after the first layout the pager and the strip both stand on the requested index, and the page's update() has run, but not before its view was created. A second case calls showPage on a live fragment and expects the same end state. The remaining cases are the out-of-range numbers, which must change nothing, and a fragment that never gets the call, which must still open at index 0.

@@ -34,6 +34,17 @@
  *首页预览
  */
 public class OStuMainFragment1 extends BaseDataFragment {
+    /**
+     * The pages a host can ask for with showPage. The values are positions in the pager and in
+     * the tab strip.
+     */
+    //推荐
+    public static final int PAGE_RECOMMEND = 0;
+    //中职课程
+    public static final int PAGE_SECONDARY = 1;
+    //高职课程
+    public static final int PAGE_HIGHER = 2;
+
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
     @BindView(R.id.vp)
@@ -51,9 +62,16 @@
 
     /**
      * The tab order must match the fragment order in initTab, since the pager and the tab strip
-     * share these indexes.
+     * share these indexes. The PAGE_ constants name the same positions.
      */
     private String[] mTitles = {"推荐", "中职课程", "高职课程"};
+
+    /**
+     * The page asked for while there was no view. initTab opens it and then goes back to
+     * PAGE_RECOMMEND, which means that nothing is waiting.
+     */
+    private int pendingPage = PAGE_RECOMMEND;
+
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     ArrayList<BaseDataFragment> list_fragment = new ArrayList<>();
 
@@ -74,6 +92,26 @@
         }
 
         initTab();
+    }
+
+    /**
+     * Brings one of the three pages to the front, as if the user had tapped its tab. The host may
+     * call this at any time; before the view exists the page is remembered and the screen opens
+     * on it.
+     *
+     * @param page one of the PAGE_ constants; any other number is ignored
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= mTitles.length) {
+            return;
+        }
+        // Without a view there is no pager to move, so initTab applies the request later.
+        if (getView() == null || vp == null) {
+            pendingPage = page;
+            return;
+        }
+        // A change of page fires onPageSelected, which loads the page and moves the tab strip.
+        vp.setCurrentItem(page);
     }
 
     /**
@@ -98,26 +136,35 @@
         // With three titles the limit is 2, so switching between any two pages destroys none of
         // them.
         vp.setOffscreenPageLimit(mTitles.length - 1);
+        // Opens the page asked for before the view existed. This must come before the listener is
+        // added: setCurrentItem would report the selection at once, and update() would reach a
+        // page that is not created yet. The pager's first layout reports the page through
+        // onPageScrolled, and that loads it.
+        if (pendingPage != PAGE_RECOMMEND) {
+            vp.setCurrentItem(pendingPage);
+            tabLayout.setCurrentTab(pendingPage);
+            pendingPage = PAGE_RECOMMEND;
+        }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a drag, position is the page at the left edge, so update() can run many
                 // times while scrolling; dragging from page 1 toward page 2 calls
                 // stuMainFragment12.update() on each scroll callback until the pager settles.
-                if (position == 1) {
+                if (position == PAGE_SECONDARY) {
                     stuMainFragment12.update();
                 }
-                if (position == 2) {
+                if (position == PAGE_HIGHER) {
                     stuMainFragment13.update();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
+                if (position == PAGE_SECONDARY) {
                     stuMainFragment12.update();
                 }
-                if (position == 2) {
+                if (position == PAGE_HIGHER) {
                     stuMainFragment13.update();
                 }
                 // Keeps the tab indicator in step when the user swipes.
@@ -136,10 +183,10 @@
                 // Moving the pager for a tapped tab also fires onPageSelected, so one tap can call
                 // update() twice.
                 vp.setCurrentItem(position);
-                if (position == 1) {
+                if (position == PAGE_SECONDARY) {
                     stuMainFragment12.update();
                 }
-                if (position == 2) {
+                if (position == PAGE_HIGHER) {
                     stuMainFragment13.update();
                 }
             }
